The setter can only write the Boolean into its MutableState and stop. Screens that use it for "show dialog", "dismiss" or "toggle" often need something else to happen right after the flag changes, such as sending an analytics event or clearing a related field. Today every such screen has to wrap the setter in another lambda and call it by hand. I'd like the setter itself to accept an optional follow-up action that runs after each successful write. Existing two-argument construction must behave exactly as it does now.

The class is a no-argument callback whose only work is a single write to `viewModel`. The `kind` passed at construction decides which write happens. Kind 0 and every value above 7 store true, kinds 1 through 5 store false, and kinds 6 and 7 read the current value, cast it to Boolean and store its negation. Every branch of the switch ends with `return Unit.INSTANCE`, so once the state is written the callback is finished.

That limits what a caller can do. If a button must both flip the flag and do something dependent on it, the caller has to build another Function0 that calls this one and then does the extra step. It works, but the ordering lives in every call site, and nothing guarantees the extra step comes after the state has been written. The setter is the natural place for that ordering, since it is the only thing that knows when the write has happened.

I want one optional Function0, held in a new public final field `afterWrite`. It is given through a new three-argument constructor. The existing `(MutableState, int)` constructor stays and delegates with null, so every current construction keeps its exact behaviour: with no follow-up, `invoke` does the same single write and returns `Unit.INSTANCE`.

The code itself suggests another approach: replace each `return Unit.INSTANCE` with a `break` and run the follow-up after the switch. That changes nine branches whose bodies are otherwise identical, and it mixes the write logic with the sequencing. Instead I move the switch unchanged into a private method `write()` that keeps its `Object` return type, so the existing `return Unit.INSTANCE` statements still compile as they are. `invoke` then calls `write()`, runs the follow-up if there is one, and returns `Unit.INSTANCE` itself. The kinds, their values and the cast behaviour of the toggles stay exactly as written, and the new wrapper handles the sequencing.

I am not using an `Function1` that receives the new value. The rest of the file works only with `Function0`, and a follow-up that needs the value can read `viewModel` directly, because the write has already happened by then. Keeping the follow-up argument-free also avoids boxing and casting the value a second time for the toggle kinds.

Ordering and failure are the edge cases. The follow-up runs strictly after `setValue`, so a follow-up that reads the state sees the new value. When a toggle fails, because kind 6 or 7 finds null (NullPointerException) or a non-Boolean (ClassCastException), the exception leaves `write()` before the follow-up is reached, so the follow-up never runs for a write that did not happen. I document this on the field next to the existing warning about the toggle kinds. An exception thrown by the follow-up itself propagates out of `invoke` after the state is already written. Whatever the follow-up returns is ignored, and `invoke` still returns `Unit.INSTANCE`. I copy the field into a local before the null check, which matches how the toggle branches copy `viewModel` into `vm`.

Two examples. With kind 6, a state holding false, and a follow-up that records `viewModel.getValue()`, the current lines can't express this at all: the state becomes true and nothing else happens. With the new lines, the state becomes true first and the follow-up records true. With kind 3 built through the old constructor, both versions store false and return `Unit.INSTANCE` with no further effect. With kind 9 plus a follow-up, the default branch stores true and then the follow-up runs once.

The header comment describes what the class does, so it needs one more sentence about the optional follow-up. The toggle comment inside case 6 stays accurate because the failure still happens at that point. No comment describes the old single-path `invoke`, so nothing else becomes false.

A test should pin down four things. Without a follow-up, every kind from 0 to 8 writes the same value as before. With a follow-up, it runs exactly once per invoke and sees the already-written value for a set kind and for a toggle kind. It does not run when kind 6 meets a null state, and the NullPointerException still reaches the caller. The return value of invoke is `Unit.INSTANCE` in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sets or flips a Boolean held in a Compose MutableState when invoked as a no-argument Kotlin
  * callback. The int kind chosen at construction picks the write: kind 0 and any value above 7
- * store true, kinds 1 through 5 store false, and kinds 6 and 7 negate the current value.
+ * store true, kinds 1 through 5 store false, and kinds 6 and 7 negate the current value. An
+ * optional follow-up callback, given at construction, runs after each successful write.
  */
 package app.followup;
 
@@ -17,13 +18,35 @@
      */
     public final androidx.compose.runtime.MutableState viewModel;
 
+    /**
+     * Runs after every write, once the new value is in the state; null means nothing follows. It
+     * does not run when a kind 6 or 7 toggle fails on a null or non-Boolean value.
+     */
+    public final Function0 afterWrite;
+
     public BooleanStateSetter(androidx.compose.runtime.MutableState viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public BooleanStateSetter(
+            androidx.compose.runtime.MutableState viewModel, int kind, Function0 afterWrite) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        write();
+        Function0 followUp = this.afterWrite;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Performs the write picked by kind; invoke runs the follow-up afterwards. */
+    private Object write() {
         switch (this.kind) {
             case 0: {
                 Boolean value = true;
